Three defaults are meant to be chart palette colors but restate them as separate literals: the exceptional raiser fill and the falling and rising stock marker colors. If the palette is ever retuned, these silently drift from the series colors. They should come from the palette itself, with today's values unchanged.

Right now getExceptionalRaiserFillColor returns the literal "3366CC", and its own comment says this is the first SERIES_COLORS entry. getStockMarkerFallingColor and getStockMarkerRisingColor each build a new Color from DC3912 and 109618. Their comment states that these are palette entries 1 and 3, and that changing the palette does not change them. So the same colors are written down twice, and keeping the two copies in step is left to whoever edits the palette. The duplication is the weakness here, not the values.

The palette is already the one shared table in the class, and getDefaultSeriesColor already reads it. The simplest fix is to index into SERIES_COLORS directly. For the stock markers that means SERIES_COLORS[1].getRGB() and SERIES_COLORS[3].getRGB(). I considered adding named constants for these two colors, but that would only move the duplication into a second table. For the exceptional raiser fill, the palette holds a Color while the method must keep returning a six-digit hex string with no alpha. I mask getRGB() with 0xFFFFFF and format it with %06X. The zero padding keeps six digits even for entries with a leading zero byte, and the upper case matches the other hex defaults such as "C0C0C0" and "000000".

Example values, before and after. Today the exceptional raiser fill is "3366CC". Afterwards SERIES_COLORS[0].getRGB() is 0xFF3366CC, masking gives 0x3366CC, and formatting gives "3366CC". The falling color today is new Color(0xDC, 0x39, 0x12).getRGB(), which is 0xFFDC3912. Afterwards it is SERIES_COLORS[1].getRGB(), the same 0xFFDC3912. Callers therefore see identical values. SERIES_COLORS is a static field that is initialised before any static method can run, so there is no ordering issue.

Comments that become false have to be fixed. The stock marker comment claims independence from the palette. The exceptional raiser comment says the value is written as hex rather than as a Color. The header says every method other than getDefaultSeriesColor returns a literal or a newly built object. A test should pin getExceptionalRaiserFillColor() to "3366CC". It should also check that the falling and rising colors equal getDefaultSeriesColor()[1] and [3].

@@ -4,8 +4,9 @@
  * an instance. Colors appear in three forms: java.awt.Color objects, packed ints from
  * Color.getRGB() that carry an opaque alpha byte in the top eight bits, and six-digit hex strings
  * with no alpha. The only shared state is the private SERIES_COLORS palette, which
- * getDefaultSeriesColor repeats to fill its array. Every other method returns a literal or a newly
- * built object, so no call depends on another and their order never matters.
+ * getDefaultSeriesColor repeats to fill its array and from which the exceptional raiser fill and
+ * the stock marker colors are read. Every other method returns a literal or a newly built object;
+ * the palette is never written, so no call depends on another and their order never matters.
  */
 package oracle.dss.graph;
 
@@ -277,11 +278,12 @@
   }
 
   /**
-   * 3366CC is the first SERIES_COLORS entry, written here as hex rather than as a Color.
+   * The first SERIES_COLORS entry as a six-digit hex string, 3366CC with the palette as it stands;
+   * the alpha byte of getRGB() is masked off to match the other hex defaults.
    */
   public static String getExceptionalRaiserFillColor()
   {
-    return "3366CC";
+    return String.format("%06X", SERIES_COLORS[0].getRGB() & 0xFFFFFF);
   }
 
   public static Color getFootnoteFontColor()
@@ -869,14 +871,14 @@
 
   public static int getStockMarkerFallingColor()
   {
-    // DC3912 and 109618, below, are SERIES_COLORS entries 1 and 3, built as new Color objects and
-    // returned as packed ints; changing the palette does not change these two.
-    return new Color(0xDC, 0x39, 0x12).getRGB();
+    // Falling and rising, below, are SERIES_COLORS entries 1 (DC3912) and 3 (109618), returned as
+    // packed ints; they follow the palette if it changes.
+    return SERIES_COLORS[1].getRGB();
   }
 
   public static int getStockMarkerRisingColor()
   {
-    return new Color(0x10, 0x96, 0x18).getRGB();
+    return SERIES_COLORS[3].getRGB();
   }
 
   public static Color getSubtitleFontColor()
